When an update template directory is present but an included update was not requested, a newly built Solr core never receives the update files. The run instead warns that the core already exists, although the same run has just created it.

New language and workspace cores should receive the update template whenever it is present, and so should the generic per-subtype configuration. A core that existed before the run should stay untouched and be warned about once. An update template with nothing for a given language, database type or subtype should simply add nothing there.

The language loop in performExecute builds each core with two calls to copyFilesToBase: one for the base template, then one for the update template if bIncludeUpdate is set or the update template directory exists. The second half of that condition shows that the overlay is meant to happen even when nobody asked for an included update. The workspace loop repeats the same pair of calls with the same condition.

The trouble lies in the check inside copyFilesToBase. It takes the warning branch when baseDirectory exists and needsIncludedUpdate is false. It makes no distinction between a directory that was there before the run and one that the first call created a moment earlier. So the second call, which by design always targets an existing directory, can never copy anything unless the flag is set.

Take a fresh core for language "en", with the flag false and an update template on disk. Today the first call finds no directory and copies the base template. The loop condition is then false or true, so the second call happens. In it, exists() is true and the negated flag is true, so it lands in the branch that prints the warning for an existing Solr core. The core ends up with base files only, and the run carries a warning about a problem that does not exist.

With the new code the first call computes isLeftUntouched as false, because the directory is absent, and returns true. The update call passes isUpdateTemplate as true, which makes isLeftUntouched false whatever is on disk, so the overlay is copied. For a core that was there before the run, with the flag still false, the first call computes true, warns and returns false, and the second call never happens. That core is left alone as it is today, but the warning is logged once instead of twice.

I considered simply dropping the exists() half of the loop condition, so that the update template applies only under the flag. That would silence the false warning, but it would settle the contradiction the wrong way: the update files would still be missing from new cores, and the condition spells out that their presence is enough. I also considered copying both templates first and merging once at the end. That changes precedence, because a language file from the base template would be merged over a top-level conf file from the update template. Keeping one full copy and merge per template preserves the order that flagged runs have now.

Since the decision to overlay now depends on the result of the base copy, the pair of calls becomes a small sequence with state. I don't want that written twice, so both loops go through buildSolrCoreFromTemplates, which takes the core directory and the workspace flag. The condition for the update template stays the same there, apart from the added requirement that the base copy really took place.

Letting the overlay run in unflagged runs exposes a second weakness. After the template copy, copyFilesToBase reads conf/locale/<language> and the database folder without checking that they exist. That is reasonable for the base template, which has to supply them. An update template is likely to carry only what it changes, and copyDirectory probably throws on a missing source. Without some tolerance, a run that merely warns today could start to fail.

For example, suppose the update template holds conf/locale/fr and nothing else under conf/locale, and the language is "en". The present lines call copyDirectory with conf/locale/en as its source, and that folder is not there. Under the new lines the language copy is skipped because isUpdateTemplate is true and the folder does not exist, while conf/locale itself does exist and is still deleted afterwards. For the base template the copy is attempted unconditionally, so an incomplete base template behaves as it does now.

The language and database merge exists twice at present, once for the core's conf and once for the conf of the unstructured sub-core, each with its own set of File variables. Adding the tolerance to both copies would make four near-identical checks, so the merge moves into mergeStagingDirectories, which works on whichever conf directory it is given. Each conf directory now has its staging folders removed straight after its own merge, rather than after both merges. The two directories share no staging folders, so the result on disk is the same.

That method declares throws Exception. I would rather name narrower types, but the one caller already sits in a try block that catches Exception and treats it as a failed copy, so nothing leaks further. The lower-cased database type is still computed at the top of copyFilesToBase, outside that try block. A missing database type therefore fails at the same point as before, ahead of any copying, and is not turned into a copy failure.

The subtype step has a related gap. It overlays the update only when bIncludeUpdate is true and the update template exists, so an unflagged run writes base files into the generic folder and ignores the update. It also checks for the template as a whole, not for the subtype folder it is about to read. Testing sourceUpdateDirectory.exists() answers both: the overlay is applied whenever there is something for that subtype, and skipped otherwise. With that, bIncludeUpdate has no remaining reader in performExecute and can go.

One case I leave as it is on purpose. If an included update is requested and the update template directory is missing, the language cores still attempt the copy and meet whatever the file helper does with an absent source. Somebody asked explicitly for an update there, so quietly building without it would hide a configuration mistake. The tolerance covers missing parts of an update template, not the absence of the whole thing. The subtype step skips a missing template today and continues to do so.

There is a consequence for operators. New cores in unflagged installations will start to contain the update files, and an update template that cannot be copied will now fail a build that previously ended with a misleading warning. I think that is right, since the alternative is a core that silently lacks its update. The method name recorded in traces for copyFilesToBase also gains the extra parameter.

Tests should pin down the fresh core with the flag off and an update template present: update files in conf, no warning. They should also cover an existing core with the flag off, which must be unchanged with one warning; an existing core with the flag on, where both templates are applied and update files win; and a workspace core, where the update's workspace variants of the config files are still renamed. A partial update template, lacking the language, the database type or a subtype folder, should leave the base result in place, with no locale or database folder left under conf.

@@ -2,7 +2,8 @@
  * Builds Solr core directories on disk for each configured language by copying a template core,
  * optionally overlaying an update template, and then folding language-specific and
  * database-specific configuration into each core's conf directory. performExecute drives the work:
- * for every language it calls copyFilesToBase for the base core and, when workspaces are in use,
+ * for every language it calls buildSolrCoreFromTemplates, which applies the base template and then
+ * any update template through copyFilesToBase, for the base core and, when workspaces are in use,
  * for one core per workspace read schema; for the CatalogEntry index type it then copies
  * per-subtype generic configuration. copyFilesToBase copies the template and merges
  * conf/locale/<language> and conf/database/<dbtype> into conf. It then deletes those staging
@@ -84,55 +85,36 @@
      * @param language The language
      * @param job The job to be executed.
      * @param isInWorkSpace If index has a workspace.
+     * @param isUpdateTemplate If the template is overlaid onto a core that the
+     *        base template was just copied to.
+     * @return true if the template was copied, false if an existing core was
+     *         left untouched.
      * @throws SearchIndexSetupException thrown if the task fails to execute
      *         successfully.
      */
-    private void copyFilesToBase(File baseDirectory, File fileTemplateCoreDirectory, String language, ISearchIndexSetupJob job, boolean isInWorkSpace)
+    private boolean copyFilesToBase(File baseDirectory, File fileTemplateCoreDirectory, String language, ISearchIndexSetupJob job, boolean isInWorkSpace, boolean isUpdateTemplate)
             throws SearchIndexSetupException {
-        final String METHODNAME = "(File baseDirectory, File fileTemplateCoreDirectory, String language, ISearchIndexSetupJob job, boolean isInWorkSpace)"; //$NON-NLS-1$
+        final String METHODNAME = "(File baseDirectory, File fileTemplateCoreDirectory, String language, ISearchIndexSetupJob job, boolean isInWorkSpace, boolean isUpdateTemplate)"; //$NON-NLS-1$
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { baseDirectory, fileTemplateCoreDirectory, language, isInWorkSpace });            
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { baseDirectory, fileTemplateCoreDirectory, language, isInWorkSpace, isUpdateTemplate });
         }
         
         // Building these File objects does not touch the disk, so they can be computed before
-        // baseDirectory exists; for language "en" the language folder is
-        // baseDirectory/conf/locale/en.
+        // baseDirectory exists.
         File fileSolrCoreConfDirectory = new File(baseDirectory, DIRECTORY_CONF);
-        
-        File fileSolrCoreLocaleDirectory = new File(fileSolrCoreConfDirectory, DIRECTORY_LOCALE);  
-        File fileSolrCoreLanguageDirectory = new File(fileSolrCoreLocaleDirectory, language);
-        
-        File fileSolrCoreDatabaseRootDirectory = new File(fileSolrCoreConfDirectory,DIRECTORY_DATABASE);
-
         File fileGenericDirectory = new File(fileSolrCoreConfDirectory, "generic");
 
-        // The database type is lower-cased to form the folder name, so a DB type of "Oracle"
-        // selects conf/database/oracle.
-        File fileSolrCoreDatabaseDirectory = new File(fileSolrCoreDatabaseRootDirectory,SearchIndexSetupHelper.getDBType().toLowerCase());
-
-        // The unstructured paths stay null unless the index type is CatalogEntry; every later use
-        // of them sits behind the same index type check, so none is dereferenced while null.
-        File fileSolrCoreUnstructuredDirectory = null;
-        File fileSolrCoreUnstructuredConfDirectory = null;  
-        File fileSolrCoreUnstructuredLocaleDirectory = null;
-        File fileSolrCoreUnstructuredLanguageDirectory = null;
-        File fileSolrCoreUnstructuredDatabaseRootDirectory = null;
-        File fileSolrCoreUnstructuredDatabaseDirectory = null;
-
-        if(getIndexType().equals("CatalogEntry")){
-        	fileSolrCoreUnstructuredDirectory = new File(baseDirectory, DIRECTORY_UNSTRUCTURED);
-        	fileSolrCoreUnstructuredConfDirectory = new File(fileSolrCoreUnstructuredDirectory, DIRECTORY_CONF);  
-        	fileSolrCoreUnstructuredLocaleDirectory = new File(fileSolrCoreUnstructuredConfDirectory, DIRECTORY_LOCALE);
-        	fileSolrCoreUnstructuredLanguageDirectory = new File(fileSolrCoreUnstructuredLocaleDirectory, language);
-        	fileSolrCoreUnstructuredDatabaseRootDirectory = new File(fileSolrCoreUnstructuredConfDirectory,DIRECTORY_DATABASE);
-        	fileSolrCoreUnstructuredDatabaseDirectory = new File(fileSolrCoreUnstructuredDatabaseRootDirectory,SearchIndexSetupHelper.getDBType().toLowerCase());
-        }
-
-
-        // An existing core is left untouched unless needsIncludedUpdate is true; in that case the
-        // copy runs over the existing directory, which lets a second call with the update template
-        // overlay files onto the core built by the first call.
-        if ((baseDirectory).exists() && !SearchIndexSetupHelper.needsIncludedUpdate()) {
+        // Every use of the unstructured path sits behind a check for the CatalogEntry index type.
+        File fileSolrCoreUnstructuredConfDirectory = new File(new File(baseDirectory, DIRECTORY_UNSTRUCTURED), DIRECTORY_CONF);
+
+        // The database type is lower-cased to form the name of its folder under conf/database.
+        String databaseDirectoryName = SearchIndexSetupHelper.getDBType().toLowerCase();
+
+        // An existing core is left untouched unless needsIncludedUpdate is true. The update
+        // template is exempt: it only follows a base template copied in the same run, so the
+        // directory is expected to exist by then.
+        boolean isLeftUntouched = !isUpdateTemplate && baseDirectory.exists() && !SearchIndexSetupHelper.needsIncludedUpdate();
+        if (isLeftUntouched) {
             //----------------------------------------------------------------
             // Print warning for existing Solr Core.
             //----------------------------------------------------------------
@@ -200,14 +182,12 @@
                         filterOutFileNames);
  
                 //----------------------------------------------------------------
-                // Copy the language specific files into the conf directory
-                //----------------------------------------------------------------
-                SearchIndexSetupFileHelper.copyDirectory(fileSolrCoreLanguageDirectory,fileSolrCoreConfDirectory);
-
-                // The language copy above reads conf/locale/<language> from the freshly copied
-                // core, not from the template, so it has to follow the template copy. The filter
-                // set is then reused for the data-config step, and clearing it drops the
-                // solrconfig names, which do not apply to the database folder.
+                // Merge the language and database files into the conf directory
+                //----------------------------------------------------------------
+                // The merge below reads the staging folders from the freshly copied core, not
+                // from the template, so it has to follow the template copy. The filter set is
+                // reused for the data-config files, and clearing it drops the solrconfig names,
+                // which do not apply to the database folder.
                 filterOutFileNames.clear();
                 // Same rename-or-drop rule as for solrconfig, now for wc-data-config.xml; in the
                 // non-workspace case nameMapping is still null from above.
@@ -219,25 +199,17 @@
                 } else {
                     filterOutFileNames.add("wc-data-config-workspace.xml");
                 }
-                // Copies the current DB type's folder into conf beside the language files, before
-                // the database root is deleted below.
-                SearchIndexSetupFileHelper.copyDirectoryWithFileNameChangeAndFilter(fileSolrCoreDatabaseDirectory,fileSolrCoreConfDirectory,nameMapping,filterOutFileNames);
+                mergeStagingDirectories(fileSolrCoreConfDirectory,language,databaseDirectoryName,nameMapping,filterOutFileNames,isUpdateTemplate);
 
                 // The unstructured sub-core gets the same language and database merge, reusing the
                 // data-config mapping and filters set just above; its staging folders come from
                 // the template copy under baseDirectory.
                 if(getIndexType().equals("CatalogEntry")){
-                                SearchIndexSetupFileHelper.copyDirectory(fileSolrCoreUnstructuredLanguageDirectory,fileSolrCoreUnstructuredConfDirectory);
-                                SearchIndexSetupFileHelper.copyDirectoryWithFileNameChangeAndFilter(fileSolrCoreUnstructuredDatabaseDirectory,fileSolrCoreUnstructuredConfDirectory,nameMapping,filterOutFileNames);
-                }
-
-
-                // Staging folders are deleted only after every merge has read from them; deleting
-                // earlier would lose the language or database files. Per-subtype generic files are
-                // written by performExecute to a separate directory, not to this core's
-                // conf/generic.
-                SearchIndexSetupFileHelper.deleteDirectory(fileSolrCoreLocaleDirectory);
-                SearchIndexSetupFileHelper.deleteDirectory(fileSolrCoreDatabaseRootDirectory);
+                    mergeStagingDirectories(fileSolrCoreUnstructuredConfDirectory,language,databaseDirectoryName,nameMapping,filterOutFileNames,isUpdateTemplate);
+                }
+
+                // Per-subtype generic files are written by performExecute to a separate directory,
+                // not to this core's conf/generic.
 
 				// conf/generic is checked for existence first, so a template without it does not
 				// reach deleteDirectory.
@@ -245,11 +217,6 @@
 					SearchIndexSetupFileHelper.deleteDirectory(fileGenericDirectory);
 
 				}
-
-                if(getIndexType().equals("CatalogEntry")){
-                                SearchIndexSetupFileHelper.deleteDirectory(fileSolrCoreUnstructuredLocaleDirectory);
-                                SearchIndexSetupFileHelper.deleteDirectory(fileSolrCoreUnstructuredDatabaseRootDirectory);
-                }
 
             } catch (Exception e) {
                 //----------------------------------------------------------------
@@ -306,6 +273,65 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);            
         }
+
+        return !isLeftUntouched;
+    }
+
+    /**
+     * Merges the language and database folders staged under a conf directory into
+     * that directory and then deletes the staging folders.
+     * 
+     * @param confDirectory The conf directory
+     * @param language The language
+     * @param databaseDirectoryName The folder name of the database type
+     * @param nameMapping The renames for the database files, or null for none
+     * @param filterOutFileNames The database files to leave out
+     * @param isUpdateTemplate If the staged files come from the update template.
+     * @throws Exception thrown if a file operation fails.
+     */
+    private void mergeStagingDirectories(File confDirectory, String language, String databaseDirectoryName,
+            HashMap<String, String> nameMapping, Set<String> filterOutFileNames, boolean isUpdateTemplate)
+            throws Exception {
+        File localeDirectory = new File(confDirectory, DIRECTORY_LOCALE);
+        File languageDirectory = new File(localeDirectory, language);
+        File databaseRootDirectory = new File(confDirectory, DIRECTORY_DATABASE);
+        File databaseDirectory = new File(databaseRootDirectory, databaseDirectoryName);
+
+        // The base template has to bring both folders; an update template may carry only what it
+        // changes, so a folder it lacks adds nothing.
+        if (!isUpdateTemplate || languageDirectory.exists()) {
+            SearchIndexSetupFileHelper.copyDirectory(languageDirectory,confDirectory);
+        }
+        if (!isUpdateTemplate || databaseDirectory.exists()) {
+            SearchIndexSetupFileHelper.copyDirectoryWithFileNameChangeAndFilter(databaseDirectory,confDirectory,nameMapping,filterOutFileNames);
+        }
+
+        // Staging folders are deleted only after both merges have read from them.
+        if (localeDirectory.exists()) {
+            SearchIndexSetupFileHelper.deleteDirectory(localeDirectory);
+        }
+        if (databaseRootDirectory.exists()) {
+            SearchIndexSetupFileHelper.deleteDirectory(databaseRootDirectory);
+        }
+    }
+
+    /**
+     * Builds one Solr Core from the base template and overlays the update template.
+     * 
+     * @param baseDirectory The directory of the Solr Core
+     * @param language The language
+     * @param job The job to be executed.
+     * @param isInWorkSpace If index has a workspace.
+     * @throws SearchIndexSetupException thrown if a template cannot be copied.
+     */
+    private void buildSolrCoreFromTemplates(File baseDirectory, String language, ISearchIndexSetupJob job, boolean isInWorkSpace)
+            throws SearchIndexSetupException {
+        boolean isCopied = copyFilesToBase(baseDirectory,getTemplateSolrCore(),language,job,isInWorkSpace,false);
+        File fileTemplateUpdateCoreDirectory = getTemplateUpdateSolrCore();
+        // A core that was left untouched by the base template does not get the update either.
+        if(isCopied && (SearchIndexSetupHelper.needsIncludedUpdate() || fileTemplateUpdateCoreDirectory.exists())){
+            copyFilesToBase(baseDirectory,fileTemplateUpdateCoreDirectory,language,job,isInWorkSpace,true);
+        }
     }
 
     /**
@@ -323,7 +349,6 @@
         //----------------------------------------------------------------
         // Log the start of the task execution
         //----------------------------------------------------------------
-        boolean bIncludeUpdate =  SearchIndexSetupHelper.needsIncludedUpdate();
         if (LOGGER.isLoggable(Level.INFO)) {
             Object[] params = {
                     getMasterCatalogId(),
@@ -348,18 +373,10 @@
 
         while (iterator.hasNext()) {
             String language = (String) iterator.next();
-            File fileTemplateCoreDirectory = getTemplateSolrCore();
             File fileSolrCoreDirectory = getSolrCore(language);
-            File fileTemplateUpdateCoreDirectory = getTemplateUpdateSolrCore();
-            // The base template is copied first with isInWorkSpace false, so this core gets
-            // solrconfig.xml and wc-data-config.xml rather than their workspace variants.
-            copyFilesToBase(fileSolrCoreDirectory,fileTemplateCoreDirectory,language,job,false);
-            // The update template targets the same core directory after the base copy.
-            // copyFilesToBase copies into an already existing directory only when
-            // needsIncludedUpdate is true; otherwise it records a warning instead of copying.
-            if(bIncludeUpdate || fileTemplateUpdateCoreDirectory.exists()){
-            	copyFilesToBase(fileSolrCoreDirectory,fileTemplateUpdateCoreDirectory,language,job,false);
-            }
+            // isInWorkSpace is false for this core, so it gets solrconfig.xml and
+            // wc-data-config.xml rather than their workspace variants.
+            buildSolrCoreFromTemplates(fileSolrCoreDirectory,language,job,false);
 
             // With workspaces enabled, every workspace read schema gets its own core built from
             // the same templates with isInWorkSpace true, so its config files come from the
@@ -371,10 +388,7 @@
                 
                 for (int i = 0; i < schemas.size(); i++) {
                     String schema = (String) schemas.get(i);
-                    copyFilesToBase(getSolrCore(language, schema.trim()),fileTemplateCoreDirectory,language,job,true);
-                    if(SearchIndexSetupHelper.needsIncludedUpdate() || fileTemplateUpdateCoreDirectory.exists()){
-                    	copyFilesToBase(getSolrCore(language, schema.trim()),fileTemplateUpdateCoreDirectory,language,job,true);                
-                    }
+                    buildSolrCoreFromTemplates(getSolrCore(language, schema.trim()),language,job,true);
                 }
             }
         }
@@ -417,9 +431,9 @@
                             indexSubType);         
                     try {
                         SearchIndexSetupFileHelper.copyDirectoryWithFilter(sourceDirectory,targetDirectory,filterOutFileNames);
-                        // Unlike the per-language loop, the update overlay here requires both
-                        // bIncludeUpdate and an existing update template directory.
-                        if(bIncludeUpdate && fileTemplateUpdateCoreDirectory.exists()){
+                        // The update template is overlaid whenever it has a folder for this
+                        // subtype; without one it adds nothing.
+                        if(sourceUpdateDirectory.exists()){
                             SearchIndexSetupFileHelper.copyDirectoryWithFilter(sourceUpdateDirectory,targetDirectory,filterOutFileNames);
                         }
                         // If the subtype brought a conf/database folder, the folder for the
